The reward video card always shows the same fixed label on its action button, whatever the ad is about. The card already takes its icon, title and description from the ad's "content" object, but there is no way for a campaign to supply its own call to action. Please let the content object carry an optional "button_text" label that the card shows on the button, and keep today's label when the field is missing or blank. A longer label must not break the card's layout: it should stay on one line on the fixed-size button.

The constructor reads `icon_url`, `description`, `title` and `act` from the "content" object and keeps them in fields. `initView` later builds the card from those fields. The button is the exception. It gets a hard-coded `setText("立即查看")`, so every ad shows the same call to action even when the server could describe it better. That is the gap: the card's title and description are data-driven, and the button text is not.

I will read one more optional key, "button_text", in the same block that reads the other content fields. It goes into a new `buttonText` field, and `initView` uses it for the label. I considered adding a constructor parameter instead. The only caller passes the context, the AdView, the current JSON and the container's width and height. Putting the label into the JSON it already passes keeps that call unchanged and keeps all ad text in one place. I also considered deriving the label from `act`, which is read but never used. Nothing in the code says what the `act` values mean, though, so mapping them to labels would be a guess. An explicit text field is the honest option.

The fallback needs care. `optString` returns an empty string for a missing key, as the existing comment notes for the title. A campaign could also send only spaces. So I trim the value in the constructor, and in `initView` I pick the default whenever `TextUtils.isEmpty(buttonText)` is true. That test also covers the case with no content object at all, where `buttonText` stays null like `title` and `desc`. I move the default label into a named constant, `DEFAULT_BUTTON_TEXT`, so the fallback and its meaning sit together at the field declarations. `TextUtils` is already imported, so no new import is needed.

The layout is the other concern. The button's size is fixed in `initView`: `width*0.3` wide and `height*0.066` tall, at text size 18. The fixed label is four characters and fits. A campaign label could be much longer. The button would then wrap onto a second line inside a box only about 126 px tall on a 1920 screen, and the text would be clipped. I make the button single-line with an end ellipsis, the same style the title and description text views already use with `setMaxLines(1)` and `TruncateAt.END`. A long label then stays readable at the start and ends in "…".

For example, take width 1080 and height 1920. With content {"title":"A","button_text":"立即下载"}, the button is 324 by 126 px as before. Today it reads 立即查看; afterwards it reads 立即下载. With {"title":"A"}, or with "button_text" set to "   ", the trimmed value is empty and the button keeps reading 立即查看. Without any content object, `buttonText` is null and the default is used as well. A label wider than 324 px minus the button's own padding is cut with an ellipsis instead of wrapping.

Nothing else about the card changes. Button colour, size, margins, click behaviour, the icon/title/description/tag rules and the `onAdShow` notification all stay the same. The `Log.d` call keeps its current arguments, because I don't want to rely on how many values that helper accepts. I also update the comment at the top of the constructor, since it lists which fields stay null without content and `buttonText` now joins that list. The class header comment gains a sentence describing where the label comes from.

One edge case is worth knowing. If the server sends an explicit JSON null for "button_text", `optString` on the platform's JSONObject probably yields the string "null", which would be shown as is. I leave that alone, because the title and description have the same behaviour today and treating it specially only for the button would be inconsistent.

A test should pin down four things: a supplied label appears on the button; a missing or whitespace-only label yields 立即查看; a JSON without "content" still yields 立即查看; and the button is configured single-line with an end ellipsis. It should also check that the button's layout width and height for a given width and height are unchanged.

@@ -5,7 +5,8 @@
  * one empty message to handler, whose dispatchMessage calls initView. initView lays out the views
  * in this RelativeLayout, with sizes taken from the width and height given to the constructor, and
  * then reports onAdShow to the AdView. Description and tag views are added only when the views
- * they are anchored to exist.
+ * they are anchored to exist. The button label comes from the optional "button_text" field of the
+ * content object and falls back to the default label when that field is missing or blank.
  */
 package com.selroren.widget;
 
@@ -42,6 +43,11 @@
     private String backImgUrl;
     private Button button;
     /**
+     * Label shown when the content object carries no usable "button_text".
+     */
+    private static final String DEFAULT_BUTTON_TEXT="立即查看";
+    private String buttonText;
+    /**
      * Fixed ids let the RIGHT_OF and BELOW rules refer to the icon, title and description, so
      * these values must stay distinct within this layout.
      */
@@ -72,15 +78,19 @@
         this.width=width;
         this.height=height;
         JSONObject contentJSON = jsonObject.optJSONObject("content");
-        // Without a content object, iconUrl, title and desc stay null and act stays 0, so no title
-        // or description is shown. Inside content, optString gives an empty string for a missing
-        // key, so a title view is still created.
+        // Without a content object, iconUrl, title, desc and buttonText stay null and act stays 0,
+        // so no title or description is shown and the button keeps its default label. Inside
+        // content, optString gives an empty string for a missing key, so a title view is still
+        // created.
         if (contentJSON != null) {
             Log.d("reward", contentJSON);
             this.iconUrl = contentJSON.optString("icon_url");
             this.desc = contentJSON.optString("description");
             this.title = contentJSON.optString("title");
             this.act = contentJSON.optInt("act");
+            // Optional label for the action button; a blank value falls back to the default in
+            // initView.
+            this.buttonText = contentJSON.optString("button_text").trim();
             Log.d("BackVideoView  desc ",desc," title ",title);
         }
 
@@ -109,8 +119,15 @@
         this.setBackgroundColor(Color.parseColor("#FFFFFF"));
         this.setAlpha(0.9f);
         button = new Button(mContext);
-        button.setText("立即查看");
+        // Campaigns may supply their own call to action; without one, or with a blank one, the
+        // default label stays.
+        String label=TextUtils.isEmpty(buttonText)?DEFAULT_BUTTON_TEXT:buttonText;
+        button.setText(label);
         button.setTextSize(18);
+        // The button size is fixed below, so a longer label stays on one line and is cut with an
+        // ellipsis instead of wrapping inside the button.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
         // The button only shows a label. It is not clickable and its listener returns false, so
